The v11/v12 table cell converter only handles one cell at a time, although cells belong to table rows. Code that holds a whole row has to write its own loop around convertDown or convertUp, and each such loop must get the order and completeness of the cells right. Please let the converter take all the cells of one row in either direction, through convertRowDown and convertRowUp. Each should take the row's cells and the callback, and return one new cell per input cell, in the same order, leaving the input row untouched. Single-cell conversion must behave as it does now.

Today the converter's unit of work is a single cell. convertUp takes one version 11 cell, builds a fresh version 12 cell, sets its column id, value and value expression, and returns it; convertDown does the mirror image. That mapping is sound and I have no reason to touch it. What is missing is the next step up: a table row consists of several cells, and nothing here accepts them together.

The need follows from how a cell is used. A cell carries a column id and some content, which means little without its neighbours in the same row. Anyone with a row in hand therefore loops over it, calls the single-cell method and collects the results. The loop is short, but it hides a few decisions: whether order is kept, whether a repeated column id is allowed through, and whether the result is a new list or a changed old one. Those decisions belong beside the cell mapping, so they are made once for both directions.

I want two methods, convertRowDown and convertRowUp, each delegating to the existing single-cell method for every element. The alternative is to copy the three fields again inside the loops, but that would give the mapping four homes instead of two, and a later field could easily be forgotten in one of them. Delegating also means a subclass that overrides convertUp gets its own behaviour for whole rows. I keep the callback as a parameter and hand it on, even though the header says nothing is routed through it, because the single-cell methods require it and a row call should read the same way.

For the signature I take a list with an upper-bounded wildcard, so a row typed on a subclass of the cell class is accepted as well. The result is a plain list of the target version's cell class. I considered having the caller pass in a target list to be filled, since generated binding classes probably expose their lists through a getter only. Returning a new list serves that case too, because the caller can add all of it to whatever list it has, and it keeps the input and output clearly apart.

Take a version 11 row of two cells: the first has column id c1 and value Bolt, the second has column id c2 and only a value expression, qty * 2. At present convertUp yields one version 12 cell for the first, and the caller must call it again for the second and assemble the pair. With convertRowUp the whole row goes in and a list of two version 12 cells comes out, c1 with Bolt first, then c2 with qty * 2. The original list still holds its two version 11 cells.

The edge cases should follow the single-cell rules and add none of their own. An empty row gives an empty list. Two cells with the same column id both come through, because dropping one would be a judgement about the data that a version converter should not make. A cell with both a value and a value expression keeps both, as the single conversion sets each of them. A null cell fails on the first getter call just as it does when passed alone, and I prefer that to silently producing a shorter row.

Existing users are not affected. The converter is registered through its no-argument constructor with addConverterVisitor, and neither the constructor nor the interface methods change. The additions are ordinary public methods outside the interface, so no other converter has to follow. The header comment describes the conversion methods, so it has to mention the row methods too, and List and ArrayList need importing.

A test should pin down the two-cell row above in both directions, checking size, order and all three fields. It should also cover the empty row, a row with a repeated column id, and the fact that the input list is unchanged afterwards. Converting a row up and then down again and comparing the fields would be a cheap check that the two directions still agree.

@@ -1,15 +1,19 @@
 /*
  * Converts a movelet table cell between its version 11 and version 12 forms, in both directions.
  * convertDown and convertUp each build a fresh object of the other version and set its column id,
- * value and value expression from the input's getters. Nothing is routed through the callback. The
- * identity methods return the type string, the v11 and v12 classes, and the version pair 11 and 12
- * that together identify this converter.
+ * value and value expression from the input's getters. convertRowDown and convertRowUp do this for
+ * all the cells of one table row and return the new cells in the order of the row. Nothing is
+ * routed through the callback. The identity methods return the type string, the v11 and v12
+ * classes, and the version pair 11 and 12 that together identify this converter.
  */
 package com.bridelin.converter.v11v12;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
 import com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerMoveletTableCell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MovilizerMoveletTableCellV11V12Converter implements
         MovilizerObjectBidirectionalConverter<MovilizerMoveletTableCell, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell> {
@@ -62,6 +66,24 @@
         return out;
     }
 
+    /**
+     * Converts all the cells of one version 12 table row down to version 11.
+     *
+     * The result holds one new cell for every cell of the row, in the same order. Cells that
+     * share a column id are all kept. The given list is not changed.
+     *
+     * @param cells    the cells of the row, may be empty
+     * @param callback handed on to the conversion of each cell
+     * @return a new list with the version 11 cells
+     */
+    public List<MovilizerMoveletTableCell> convertRowDown(List<? extends com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell> cells, MovilizerConverterCallback callback) {
+        List<MovilizerMoveletTableCell> out = new ArrayList<MovilizerMoveletTableCell>(cells.size());
+        for (com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell cell : cells) {
+            out.add(convertDown(cell, callback));
+        }
+        return out;
+    }
+
     @Override
     public com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell convertUp(MovilizerMoveletTableCell in, MovilizerConverterCallback callback) {
         com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell();
@@ -70,4 +92,22 @@
         out.setValueExpression(in.getValueExpression());
         return out;
     }
+
+    /**
+     * Converts all the cells of one version 11 table row up to version 12.
+     *
+     * The result holds one new cell for every cell of the row, in the same order. Cells that
+     * share a column id are all kept. The given list is not changed.
+     *
+     * @param cells    the cells of the row, may be empty
+     * @param callback handed on to the conversion of each cell
+     * @return a new list with the version 12 cells
+     */
+    public List<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell> convertRowUp(List<? extends MovilizerMoveletTableCell> cells, MovilizerConverterCallback callback) {
+        List<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell> out = new ArrayList<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerMoveletTableCell>(cells.size());
+        for (MovilizerMoveletTableCell cell : cells) {
+            out.add(convertUp(cell, callback));
+        }
+        return out;
+    }
 }
